The onboarding screen's full-screen handling is fragile. It applies the same unexplained magic number in three places. Its restore logic only notices when the status bar comes back, so a navigation bar that returns on its own stays visible. On versions without immersive mode it hides the navigation bar anyway, which makes touches bring the bar back instead of reaching the buttons. It also hides the bars in split-screen or freeform windows, where it should not.

The screen should stay full screen reliably, behave sensibly on older versions, and show the system bars normally whenever the app shares the screen.

Today the activity sets the decor view's system UI visibility to 5894 in onCreate, again in onWindowFocusChanged, and again from keepImmersiveMode. 5894 is the sum of six View constants: SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). Nothing in the code says so. A reader has to decode the number by hand, and changing the set means editing three literals and hoping none is missed.

The restore condition in keepImmersiveMode is narrower than its purpose. It reapplies the flags only when the SYSTEM_UI_FLAG_FULLSCREEN bit is clear. If the system clears only HIDE_NAVIGATION, the visibility reported is 4. Then (4 & FULLSCREEN) is non-zero, nothing happens, and the navigation bar stays on screen until the window next regains focus. The listener exists to hide the bars again, so it should react when either hide bit goes missing, not only the status-bar one.

The version handling is also inconsistent. onWindowFocusChanged guards its call with sdkVersion >= KITKAT, but onCreate and the listener apply the full set unconditionally. If the app still installs below KitKat, IMMERSIVE_STICKY is ignored there and HIDE_NAVIGATION behaves the old way: the first touch anywhere is consumed to bring the bars back. The system clears both hide bits, and the listener sees visibility 0 and hides them straight away. So every tap on textViewGetStartApp probably needs a second tap. On those versions the right choice is to keep the navigation bar and hide only the status bar. FULLSCREEN on its own is not cleared by touches.

Finally, nothing considers multi-window. In split screen or a freeform window the bars belong to the whole display, and hiding them from one half only takes space from the other app. The listener would keep fighting any attempt by the system to show them.

I want one place that decides what full screen means for this activity. I will name the flag sets as constants built from the View flags. IMMERSIVE_FLAGS ORs the same six constants together, so on KitKat and later the value applied is still exactly 5894 and the normal behaviour does not change. LEGACY_FULLSCREEN_FLAGS is LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, which is 1284. HIDE_BARS_MASK is FULLSCREEN | HIDE_NAVIGATION. A small fullScreenFlags() picks between the two sets with the existing sdkVersion field, so that field is now read there rather than in onWindowFocusChanged, and I will correct its comment. A canHideSystemBars() answers whether this window may hide the bars at all. It returns true below Nougat and otherwise returns !isInMultiWindowMode(). applySystemBars(boolean) writes either the chosen flags or SYSTEM_UI_FLAG_VISIBLE, and applyFullScreen() calls it with canHideSystemBars().

For the multi-window check I compare Build.VERSION.SDK_INT directly instead of the sdkVersion field. The value is the same, but the lint API check can only see the guard around isInMultiWindowMode() when it is written against SDK_INT. The immersive constants are compile-time values that older platforms ignore, so using the field for them is harmless.

keepImmersiveMode becomes an instance method, because it now needs canHideSystemBars() and fullScreenFlags(). The listener becomes a method reference. The method is private and only this class uses it, so changing its signature is safe. The new condition computes hiddenBits = fullScreenFlags() & HIDE_BARS_MASK and reapplies when (visibility & hiddenBits) != hiddenBits. On KitKat and later, hiddenBits is 6. The visibility 4 case from before gives 4 != 6, so the flags are reapplied, where today nothing happens. Visibility 0 is reapplied under both versions. Visibility 6 or any value with both bits set does nothing in either. Below KitKat, hiddenBits is 4, so the method only cares about the status bar, which matches the flags actually set there.

I also need to rule out a feedback loop. When the window is in multi-window mode, applySystemBars writes 0, the listener then reports 0, and canHideSystemBars() is false, so the listener does nothing. When the window may hide the bars, the reapplied flags come back with both hide bits set, and the condition is false. Either way one callback settles the state.

onWindowFocusChanged keeps its hasFocus condition but calls applyFullScreen(). The KitKat guard moves into fullScreenFlags, so older versions now also get their reduced set back after a dialog or interstitial closes, rather than nothing. On KitKat and above the call still ends in 5894 unless the window is in multi-window mode. onCreate keeps its order: it applies the flags first, then installs the listener on decorView, before the layout is inflated. isInMultiWindowMode() is already meaningful at that point.

A focus change does not always accompany a switch into or out of split screen, especially if the activity is not recreated. So I will also override onMultiWindowModeChanged(boolean, Configuration), which needs the Configuration import. That override is only invoked on API 26 and later, so it is safe to declare. It calls super and then applySystemBars(!isInMultiWindowMode) with the value the callback passes, because that value is authoritative at that moment, while the getter may lag. I considered the single-argument variant instead, but it is deprecated. On 24 and 25, recreation or the next focus change probably covers the transition.

I also considered moving to the newer window insets controller API. That depends on the compile SDK and on library choices this class does not make today, and it would change the sticky behaviour's details. Keeping the View flags keeps the KitKat-and-later result identical and limits the change to correctness. The header comment lists where the flags are restored, so I will update it to mention the multi-window callback and that bars stay visible there.

Nothing else in the activity changes. The ad loading in onResume, the navigation through the interstitial, the rate button and the back-press handling are untouched. Starting the activity from other screens, as happens from the exit and how-to-use flows, is unaffected. A test on a KitKat-or-later emulator should pin three things. After launch, the decor visibility equals 5894. Dispatching a visibility of 4 to the listener ends with 5894 again. Entering split screen leaves the visibility at 0 and the listener does not restore the flags, and leaving split screen brings 5894 back. On a pre-KitKat image, the value after launch should be 1284, and a single tap on the Next button should reach its click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the first onboarding screen in immersive full screen, reloads two native ads on each
- * resume, and moves on to SecondStartActivity through an interstitial ad. The immersive flags are
- * set in onCreate and put back from two places: the decor-view visibility listener, and
- * onWindowFocusChanged when focus returns. It reuses the GetStart layout binding and replaces that
+ * resume, and moves on to SecondStartActivity through an interstitial ad. The full-screen flags are
+ * chosen in one place per platform version, set in onCreate and put back from three places: the
+ * decor-view visibility listener, onWindowFocusChanged when focus returns, and
+ * onMultiWindowModeChanged. In split-screen or freeform windows the system bars stay visible.
+ * It reuses the GetStart layout binding and replaces that
  * layout's image and first text with its own. Back presses go through BackPressHelper.
  */
 package com.dallatro.video.player.downtool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,33 @@
 public class FirstStartActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate and checked in onWindowFocusChanged.
+     * Immersive sticky full screen: content laid out behind the bars, status and navigation bars
+     * hidden, and bars shown by a swipe hidden again by the system. Together these equal 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Full screen for versions without immersive mode. The navigation bar stays visible, because
+     * hiding it there makes the first touch bring the bars back instead of reaching the views.
+     */
+    private static final int LEGACY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Bits that mean a bar is hidden. If the system clears any of the ones in use, the bars are
+     * hidden again.
+     */
+    private static final int HIDE_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Read once in onCreate and checked in fullScreenFlags.
      */
     private int sdkVersion;
     GetStartBinding binding;
@@ -43,11 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdkVersion = Build.VERSION.SDK_INT;
-        // immersive sticky full screen with hidden navigation
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        // full screen for this version, unless the window shares the screen with another app
+        applyFullScreen();
         final View decorView = getWindow().getDecorView();
-        // Bars shown by a user gesture go through keepImmersiveMode, which hides them again.
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> keepImmersiveMode(decorView, visibility));
+        // Bars shown by the system or a user gesture go through keepImmersiveMode, which hides
+        // them again while this window may be full screen.
+        decorView.setOnSystemUiVisibilityChangeListener(this::keepImmersiveMode);
         binding = GetStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
@@ -67,18 +97,42 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Puts the flags back only when the window gains focus, for example after a dialog closes
-        // or the user comes back to the app.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        // or the user comes back to the app. The flags depend on the version and window mode.
+        if (hasFocus) {
+            applyFullScreen();
         }
     }
 
-    // Restores the immersive flags once the system bars become visible again.
-    private static void keepImmersiveMode(View view, int visibility) {
-        // A clear fullscreen bit means the bars are visible, so the flags are set again. While the
-        // bit is set, nothing changes.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            view.setSystemUiVisibility(5894);
+    // Restores the full-screen flags once any bar hidden by them becomes visible again.
+    private void keepImmersiveMode(int visibility) {
+        // Every hide bit in use must still be set; if one is clear, that bar is visible and the
+        // flags are set again. In multi-window mode the bars are meant to stay visible.
+        int hiddenBits = fullScreenFlags() & HIDE_BARS_MASK;
+        if (canHideSystemBars() && (visibility & hiddenBits) != hiddenBits) {
+            applyFullScreen();
+        }
+    }
+
+    private int fullScreenFlags() {
+        return sdkVersion >= Build.VERSION_CODES.KITKAT ? IMMERSIVE_FLAGS : LEGACY_FULLSCREEN_FLAGS;
+    }
+
+    private boolean canHideSystemBars() {
+        // In split-screen or freeform windows the bars belong to the whole screen, so hiding them
+        // only takes space from the other app. SDK_INT is checked directly to guard the call.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
+    }
+
+    private void applyFullScreen() {
+        applySystemBars(canHideSystemBars());
+    }
+
+    private void applySystemBars(boolean hideBars) {
+        View decorView = getWindow().getDecorView();
+        if (hideBars) {
+            decorView.setSystemUiVisibility(fullScreenFlags());
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -112,6 +166,14 @@
         AppHelper.rateApp(activity);
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering split screen shows the bars again; leaving it restores full screen. The passed
+        // mode is used because it is the new state at this point.
+        applySystemBars(!isInMultiWindowMode);
+    }
+
 
 
     @Override
